The list dialogs (cities, checkpoints, share targets, incident records, incident types) repeat work while they are on screen. Each time a row is bound, including when the list recycles it during scrolling, its text view is looked up again and given the same size and gray colour it already has. The dialogs that copy names out of records also let the copy grow step by step although the length is known. Binding a recycled row should cost no more than setting its text. Looks, row order, initial selection and public method signatures must stay as they are.

The list dialogs all feed a single-choice list from an ArrayAdapter of strings, and each one overrides getView in its own anonymous class. The override lets the base adapter produce the row, finds text1 in it, sets the text size to 20 and the colour to gray, and returns the view. The same body stands in five places, differing only in spacing and in which list of strings is passed.

The trouble is where the styling sits. getView runs for every bind, not for every view. A list creates roughly as many row views as fit on screen and then hands them back through convertView as the user scrolls. A recycled row comes back with the size and colour it was given the first time, because the base adapter only puts new text into it. So on every bind after the first, the lookup and both setters restate what is already true.

I should be fair about the size of this cost. TextView ignores a size equal to its current one, so a recycled row is not laid out again merely because 20 is set twice. What remains is the lookup, the conversion of the size to pixels and a colour update per bind. Each is small, but it happens on the UI thread while the list is moving, and none of it does anything useful.

An example makes the difference concrete. Suppose a city list with 40 names shows 10 rows at a time, and scrolling through it causes 60 binds served by 12 row views. Under the present lines the styling runs 60 times. With styling tied to view creation it runs 12 times, and the other 48 binds only change the text. The counts are made up for illustration, but the rule holds for any list: the work follows the number of views instead of the number of binds.

At the level of one row, take a view first created for position 0 and later reused for position 13. Today both calls look up text1 and set size 20 and gray. Afterwards the first call does so, because the base adapter returns a view that is not the convertView it was given, which was null. The second call gets the same object back, the comparison is false, and the row is returned with its new text and its old appearance.

I compare the returned view with convertView instead of testing convertView for null. For ArrayAdapter the two agree, since it inflates only when there is nothing to reuse. The identity test states the real condition, though: style whatever view is new. If the base class ever declined a recycled view and built another, that row would still be styled.

I could put that condition into each of the five anonymous classes, but then the same subtle rule would live in five copies, and a later list dialog would probably be started from whichever copy was nearest. One private nested adapter, DialogRowAdapter, holds the layout, the text view id, the size, the colour and the rule. Making it static also means the adapter no longer carries a hidden reference to the PopUpDialog that opened it, which the anonymous classes do.

Another route would be a custom row layout with the size and colour in XML, which would remove the styling code entirely. That needs a new resource and moves the look of the dialogs out of this class, for a gain that is nearly the same, since rows are created only a few times. Inflating the row by hand to bypass the base adapter's own lookup would also be possible, but it would mean taking over how items become text. I prefer to keep calling super.getView and leave that behaviour alone.

The second, smaller waste is in the three dialogs that copy names from records. They start with a default-sized ArrayList and add one name per record, although the record list's size is right there. With the usual growth rule, 40 names pass through capacities of 10, 15, 22, 33 and 49, which is four copies of the backing array. Given the size up front, the list allocates room for 40 once. An empty record list gives a capacity of zero, which is valid and still shows no rows. The share dialog adds two fixed entries, so sizing it would bring nothing.

I considered dropping the name copy altogether and letting the adapter read names from the records as rows appear. That would save the loop, but it would tie an open dialog to the caller's list. The activities that open these dialogs probably fill their lists from network responses, and a list that changes underneath a ListView without notification is an error. The copy protects against that, so I keep it. The incident records dialog already passes its strings straight through, and I leave that as it is too.

The context handed to the adapter matters and must not be swapped for a more convenient one. CheckPointInquiryActivity passes its application context for the checkpoint list while the activity itself goes in separately, and rows inflated from another context could pick up another theme. The new adapter therefore receives exactly the context each dialog uses today, the parameter in some and the field of the same name in others. No public method changes its parameters, so every caller compiles and behaves as before.

There is one corner where the result could in theory differ. Size 20 is scaled by the user's font setting, and today a recycled row would pick up a changed setting on its next bind. Afterwards an existing row view keeps the scale it was created with. This only matters if the font scale changes while a dialog is open and the hosting activity is not recreated, which is unlikely enough that I accept it. Opening the dialog again gives fresh rows in any case.

The comment at the top of the file says that the four name dialogs style each row, which would mislead the next reader once the styling lives in one adapter and happens once per view. I want it to say where the rows come from and when they are styled, while keeping the statement that the picked name is written by row index. That index mapping depends on the order of the strings, and since the loops still add names in record order and the initial checked item remains -1, nothing about selection moves.

A test should pin down the recycling rule and the appearance together. Asking the adapter for position 0 with a null convertView should give a row of size 20 in gray with the first string. Passing that row back for position 1 should return the same object, now with the second string and the same size and colour. To prove the styling is not repeated, the test can set another colour on the row between the two calls and check that it survives. Beyond that, opening each of the five dialogs and scrolling the longer ones by hand is enough to confirm that they look the same.

@@ -1,6 +1,7 @@
 /*
- * Builds Android alert dialogs for the app's screens. Four list dialogs show names, style each
- * row, and write the picked name into a given EditText by row index. Two redirect dialogs start
+ * Builds Android alert dialogs for the app's screens. Every list dialog takes its rows from
+ * DialogRowAdapter, which styles a row once, when its view is created. Four of them show names
+ * and write the picked name into a given EditText by row index. Two redirect dialogs start
  * another activity when the user confirms. Others collect a numeric code and send it for
  * verification, offer two share targets, or confirm starting a road through StartRoadEndPoint.
  * ExpiredSessionDialog combines these pieces: it logs out and shows the redirect dialog when no
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Rows for all list dialogs: one string per row, at text size 20 and in gray. The list calls
+     * getView on every bind but creates only about a screenful of views, and a recycled view keeps
+     * its size and color, so the styling is applied only to newly created views.
+     */
+    private static class DialogRowAdapter extends ArrayAdapter<String> {
+
+        private static final int ROW_TEXT_SIZE = 20;
+        private static final int ROW_TEXT_COLOR = Color.GRAY;
+
+        DialogRowAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, rows);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The base adapter reuses convertView when there is one and sets the row's text.
+            View view = super.getView(position, convertView, parent);
+
+            // A different object than convertView means the view was just inflated.
+            if (view != convertView) {
+                TextView text = view.findViewById(android.R.id.text1);
+                text.setTextSize(ROW_TEXT_SIZE);
+                text.setTextColor(ROW_TEXT_COLOR);
+            }
+            return view;
+        }
+    }
+
+    /**
      * Shows the city names in the list's order, so the clicked index maps straight back to cities
      * to fill editText. Checked item -1 opens with no row selected.
      */
@@ -69,26 +100,12 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("المدينة");
-        List<String> stringList = new ArrayList<>();
+        List<String> stringList = new ArrayList<>(cities.size());
         for (int i = 0; i < cities.size(); i++) {
             stringList.add(cities.get(i).getName());
         }
 
-        ArrayAdapter<String> lst=new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,
-                android.R.id.text1,stringList) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // The base adapter builds the row, then its text1 view gets size 20 and gray text;
-                // each list dialog repeats this override.
-                View view = super.getView(position, convertView, parent);
-
-                TextView text = view.findViewById(android.R.id.text1);
-                text.setTextSize(20);
-                text.setTextColor(Color.GRAY);
-                return view;
-            }
-        };
+        ArrayAdapter<String> lst=new DialogRowAdapter(context,stringList);
 
         builder.setSingleChoiceItems(lst, -1,
                 new DialogInterface.OnClickListener() {
@@ -113,24 +130,12 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("الحاجز");
-        List<String> stringList = new ArrayList<>();
+        List<String> stringList = new ArrayList<>(checkpoints.size());
         for (int i = 0; i < checkpoints.size(); i++) {
             stringList.add(checkpoints.get(i).getName());
         }
 
-        ArrayAdapter<String> lst=new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,
-                android.R.id.text1,stringList) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                TextView text = view.findViewById(android.R.id.text1);
-                text.setTextSize(20);
-                text.setTextColor(Color.GRAY);
-                return view;
-            }
-        };
+        ArrayAdapter<String> lst=new DialogRowAdapter(context,stringList);
 
 
         builder.setSingleChoiceItems(lst, -1, new DialogInterface.OnClickListener() {
@@ -264,19 +269,7 @@
 
         stringList.add("فيسبوك");
         stringList.add("تطبيقات الأخرى");
-        ArrayAdapter<String> lst=new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,
-                android.R.id.text1,stringList) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                TextView text = view.findViewById(android.R.id.text1);
-                text.setTextSize(20);
-                text.setTextColor(Color.GRAY);
-                return view;
-            }
-        };
+        ArrayAdapter<String> lst=new DialogRowAdapter(context,stringList);
 
 
         builder.setSingleChoiceItems(lst, -1, new DialogInterface.OnClickListener() {
@@ -338,19 +331,7 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         builder.setTitle(Title);
 
-        ArrayAdapter<String> lst = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                android.R.id.text1, all_records) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                TextView text = view.findViewById(android.R.id.text1);
-                text.setTextSize(20);
-                text.setTextColor(Color.GRAY);
-                return view;
-            }
-        };
+        ArrayAdapter<String> lst = new DialogRowAdapter(context, all_records);
 
         builder.setSingleChoiceItems(lst, -1, new DialogInterface.OnClickListener() {
             @Override
@@ -373,23 +354,11 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         builder.setTitle(Title);
 
-        List<String> stringList = new ArrayList<>();
+        List<String> stringList = new ArrayList<>(all_records.size());
         for (int i = 0; i < all_records.size(); i++) {
             stringList.add(all_records.get(i).getName());
         }
-        ArrayAdapter<String> lst = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                android.R.id.text1, stringList) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                TextView text = view.findViewById(android.R.id.text1);
-                text.setTextSize(20);
-                text.setTextColor(Color.GRAY);
-                return view;
-            }
-        };
+        ArrayAdapter<String> lst = new DialogRowAdapter(context, stringList);
 
         builder.setSingleChoiceItems(lst, -1, new DialogInterface.OnClickListener() {
             @Override
